The banner carousel can only show the images it is given when its adapter is built. A banner whose image is still loading or failed to load keeps the placeholder for good, and an image list shorter than the banner list crashes while binding.

We want the carousel to open as soon as the banners are known and to fill in images as they become ready, singly or as a batch. Positions without an image yet should show the placeholder. A missing entry in a batch must not wipe an image already there, and images for nonexistent positions should be rejected. Existing callers must keep working unchanged.

The adapter takes its images once, through the `drawableList` constructor parameter, and `createView` reads `drawableList[position]` each time an item is bound. Nothing in the class accepts an image afterwards. The list is typed as a read-only `List<Drawable?>`, so as far as this class's own API goes, whatever was ready at construction is what the carousel shows for its whole life.

That has two consequences. A null entry means the placeholder, and the comment in `createView` describes null purely as a failed load, so there is no notion of an image that is merely late. And the index is unguarded: the comment above it admits that the list must be at least as long as `itemList`. A caller who wants to open the carousel early has to pad the list with nulls, and even then has no way to fill them in.

Take three banners with drawables `[a, null, c]`. Today position 1 gets the placeholder, and if image b arrives a second later the adapter offers no method to hand it to. With the new lines the caller passes index 1 and b, the adapter remembers b, and the next bind of position 1 finds it and goes down the `setImageDrawable` branch. Positions 0 and 2 still resolve to a and c, exactly as before.

Now take three banners and an empty drawable list. Today binding position 0 evaluates `drawableList[0]` and throws an `IndexOutOfBoundsException`. Afterwards the lookup uses `getOrNull`, yields null, and the item shows the placeholder until something arrives. This is a deliberate change in behaviour: a short list stops being a programming error and becomes the normal way to say that nothing is ready yet.

For storage I keep a small `SparseArray` of late images beside `drawableList`, and look there first. The obvious alternative is to copy `drawableList` into a mutable list up front. I prefer the overlay because `drawableList` is a public `val` that is read at bind time, so a caller that fills its own backing list in place gets those values on the next bind. A snapshot would quietly end that. The overlay also leaves the property meaning what it means now, the images given at construction, and its documentation should say so.

Another route is to let the adapter load the missing images itself, since an `ImageLoader` already passes through the constructor. I decide against it. The class is handed finished drawables, so loading is evidently someone else's job, and doing it here would mean choosing request, retry and cancellation policies inside a view adapter. Accepting a finished image keeps that responsibility where it sits today.

A caller could also build a fresh adapter once all images are in. That works without touching this class, but swapping the adapter rebuilds every item and probably disturbs the page the user is looking at, and it still doesn't help when images come in one by one. Refreshing just the affected position is the better fit for a carousel.

For the refresh I call `notifyItemChanged` with a payload. A plain change notification lets the default item animator cross-fade between two holders, which can interrupt a touch in progress on that banner. When a payload is present the default animator reuses the existing holder, so the image changes in place. I do not need a partial bind for this: the standard payload overload of `onBindViewHolder` falls through to the ordinary bind, and running all of `createView` again is cheap. I am assuming the base adapter does not override that overload in some other way, which is worth checking.

There are two entry points, because images plausibly arrive either way: one takes an index and a drawable, the other a list in banner order. In the list form null entries are skipped. A null there can only mean not ready or failed, and neither is a reason to replace a good image with the placeholder. So a batch of `[null, b]` over a carousel already showing a at position 0 leaves a alone and sets b at position 1. The single form takes a non-null `Drawable`, so the question doesn't come up.

Bounds deserve care. An index outside `0 until itemCount` would sit in the overlay without ever being shown, and would send RecyclerView a notification for an item that doesn't exist, so I reject it with `require`. The batch checks its size against `itemCount` before storing anything, so an overlong list fails as a whole rather than half applied. I do not skip the refresh when the incoming drawable is the instance already found for that position: a caller that mutates its own list and then passes it in would match on every entry and never see the items rebound.

Both methods notify the adapter, so they belong on the main thread and outside a layout pass, like any RecyclerView notification. I state the thread requirement in the documentation rather than posting internally, which would make the order of updates harder to follow. The existing caller builds the adapter with a loader, a banner list and drawables and then sets a click listener; the constructor and `setOnCarouselItemClickListener` keep their signatures, so it needs no adjustment.

Tests should pin down that a late image replaces the placeholder at its own index and nowhere else, that it also wins over an image supplied at construction, and that an empty or short `drawableList` binds without throwing. They should also cover a batch with a null over an existing image, and rejection of index -1, of an index equal to `itemCount`, and of a batch one longer than the banners, with no position changed in that last case. The file's header and the comments around the lookup describe the old contract, so they have to change along with the code.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of banners to image items in a carousel RecyclerView, with drawableList supplying
- * the preloaded image for each banner at the same index as bannerList. Each holder shows its
- * drawable, or a placeholder when the drawable is null. It also forwards clicks with the item's
+ * the image that is ready at construction for each banner at the same index as bannerList. Images
+ * that become ready later are handed over through updateCarouselDrawable or
+ * updateCarouselDrawables and take precedence at their index. Each holder shows the latest
+ * drawable, or a placeholder while there is none. It also forwards clicks with the item's
  * position and banner to the listener set through setOnCarouselItemClickListener.
  */
 package com.seldedex.ma2.banner.view
 
 import android.graphics.drawable.Drawable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,11 +25,17 @@
 
 /**
  * バナーカルーセルの RecyclerViewAdapter 実装
+ *
+ * @property drawableList 生成時に渡された画像。バナーの件数より短くてもよく、足りない位置は未取得として扱う。
+ * 後から反映した画像はこのリストには含まれない
  */
 class BannerCarouselRecyclerViewAdapter(imageLoader: ImageLoader, bannerList: List<Banner>, val drawableList: List<Drawable?>) : NautilusCommonRecyclerViewAdapter<Banner>(imageLoader, bannerList) {
 
   /** リストのアイテムクリックリスナー */
   private var carouselItemClickListener: OnBannerCarouselItemClickListener? = null
+
+  /** 生成後に届いた画像 (キーは画像位置)。drawableList より優先して表示する */
+  private val lateDrawables = SparseArray<Drawable>()
 
 
   override fun createViewHolder(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -41,6 +50,41 @@
    */
   fun setOnCarouselItemClickListener(listener: OnBannerCarouselItemClickListener) {
     this.carouselItemClickListener = listener
+  }
+
+  /**
+   * 後から用意できた画像を 1 件反映します。メインスレッドから呼び出してください。
+   * @param index 画像位置
+   * @param drawable 表示する画像
+   */
+  fun updateCarouselDrawable(index: Int, drawable: Drawable) {
+    require(index in 0 until itemCount) { "No banner at index $index, item count is $itemCount" }
+    lateDrawables.put(index, drawable)
+    // With a payload the default item animator reuses the current holder instead of cross-fading
+    // to a second one, so a touch in progress on the banner is not interrupted.
+    notifyItemChanged(index, PAYLOAD_DRAWABLE)
+  }
+
+  /**
+   * 後から用意できた画像をまとめて反映します。メインスレッドから呼び出してください。
+   * null の要素は未取得または失敗とみなし、その位置の現在の画像を残します。
+   * @param drawables バナーと同じ並びの画像。バナーの件数より短くてもよい
+   */
+  fun updateCarouselDrawables(drawables: List<Drawable?>) {
+    // Checked up front so that a list that is too long is rejected before anything is applied.
+    require(drawables.size <= itemCount) { "${drawables.size} drawables for $itemCount banners" }
+    drawables.forEachIndexed { index, drawable ->
+      if (drawable != null) {
+        updateCarouselDrawable(index, drawable)
+      }
+    }
+  }
+
+  /**
+   * 指定位置に表示する画像を返します。まだ用意できていない場合は null を返します。
+   */
+  private fun drawableAt(position: Int): Drawable? {
+    return lateDrawables.get(position) ?: drawableList.getOrNull(position)
   }
 
   /**
@@ -76,10 +120,9 @@
     override fun createView(position: Int) {
       // Set data and click listener.
       val itemImage = binding.itemImage
-      // drawableList must be at least as long as itemList, or this index throws for later
-      // positions.
-      val drawable = drawableList[position]
-      // ロードに失敗した画像は NULL なので、失敗している場合は
+      // An image that arrived later wins over the one passed at construction.
+      val drawable = drawableAt(position)
+      // 未取得の画像とロードに失敗した画像は NULL なので、その場合は
       // デフォルトのイメージを明示的に設定
       if (drawable != null) {
         itemImage.setImageDrawable(drawable)
@@ -101,5 +144,8 @@
   companion object {
     /** アイテムの View Type */
     private const val VIEW_TYPE_ITEM = 1
+
+    /** 画像だけが変わったことを示す更新通知の payload */
+    private const val PAYLOAD_DRAWABLE = "drawable"
   }
 }
